Turning the current preset into editable pixels ignores the user's settings for four styles. Circle, box, arrow and x_cross always land on the grid at one fixed size with the center dot painted, whatever size, gap and dot setting are chosen, so any tuning is lost the moment someone starts painting. The converted grid should follow those settings: x_cross and arrow by gap and size, circle and box by size alone, and the dot only when it is switched on. Oversized outlines must stay on the grid. The standalone draw shapes must keep their exact present pixels.

The conversion in transferCurrentPresetToPixels starts out well: it rounds the fractional settings into gapPx and sizePx, with a floor of 0 for the gap and 1 for the size. Then the switch sends circle, box, arrow and x_cross to drawCircle, drawBox, drawArrow and drawXCross, none of which takes a parameter. The two rounded numbers never reach those four styles, and the comment above the switch says so openly.

The effect is easy to see with values. Take x_cross with gap 6 and size 8: gapPx is 6 and sizePx is 8, yet drawXCross paints diagonal offsets 2 through 6, exactly as it would for gap 0 and size 1. Take box with size 9: drawBox uses a half width of 5, so the outline spans rows and columns 10 to 20 regardless. The settings screen has a gap slider from 0 to 15 that writes straight into config.gap, so these are values a user can really choose and then lose.

The dot suffers in the same way. Each of the four fixed shapes finishes by painting the center cell unconditionally, while the t_cross branch right after them asks showDot first. A user who has turned the dot off and converts a box gets a dot back, and has to erase it by hand.

The simplest idea would be to make the public draw methods themselves read gap and size. I don't want that. They are ready-made shapes with documented extents, and the editor probably offers them as stamps, where a predictable result is the point. So the geometry has to be separated from the numbers: private helpers take the extents as arguments, the draw methods pass their present constants, and the conversion passes the rounded settings. Each shape is then described once, and the two uses cannot drift apart.

For the diagonal shapes the helper is an arm: a direction, a first offset and a last offset, both inclusive. An arrow is two arms running toward higher rows, and an x_cross is those two plus the two running toward lower rows. With offsets 0 to 6 and 2 to 6 these give the cells that drawArrow and drawXCross paint today. The conversion passes gapPx and gapPx + sizePx, which matches the example already in the comment, where gap 3.0 and size 5.0 cover offsets 3 through 8. The x_cross with gap 6 and size 8 then covers offsets 6 through 14.

Circle and box are different, because they have no arm for a gap to push outward. I let size alone decide how far the outline sits from the center and leave gap out. Adding the two would be possible, but it would make a circle of size 5 grow to radius 7 at gap 2, which is hard to square with a setting called size. There is also a good sign in the present code: the fixed circle keeps squared distances 20 to 30, which is a ring of radius 5. The on-screen renderer has its own idea of these two shapes, and whether it uses size in the same way still has to be checked.

The ring needs a rule that works for any radius and reproduces today's circle at 5. Bounds of radius * (radius - 1) and radius * (radius + 1) do both: for 5 they are 20 and 30, the same inclusive limits as now, so (4, 2) at 20 stays in and (5, 3) at 34 stays out. For radius 8 they become 56 and 72, which keeps the cell straight to the side at 64. The band is about one cell wide at every size, so the outline doesn't thicken as it grows.

Radius 1 is the one odd case. Its lower bound is 0, so the center cell itself would satisfy the test and a dot would appear even with showDot off. I require the squared distance to be above 0, which leaves the eight neighbours and hands the center back to the setting. At radius 5 the extra condition changes nothing, because the lower bound is already 20. The box has no such problem, since its half width is at least 1 and its outline never touches the center.

Large sizes need thought as well, because the fixed shapes never came near the edge. Arms can simply be clipped: gap 10 and size 10 reach offset 20, and everything past 15 falls outside the grid. Clipping a box of half width 20 would leave nothing at all, and a blank grid is a poor answer to a large size. So the conversion caps the circle and the box at GRID_CENTER, which is 15. A box of size 20 then runs along rows and columns 0 and 30, and the largest circle just touches the edge.

For the writes, the arm and box helpers go through setPixel, which drops coordinates outside the grid and so takes care of the clipping. It also turns customMode on, which is harmless here: every draw method already sets customMode to true on its way out, and the conversion writes to the grid for the same purpose. A second bounds-checked writer would only repeat that test. The ring loops over grid cells only, so it can write to the array directly.

Some results change at quite ordinary settings, and I want that to be deliberate. An x_cross with gap 2.0 and size 4.5 rounds to 2 and 5, so its arms end at offset 7 where they now end at 6. An arrow with gap 1.5 and size 5.0 starts at offset 2 and no longer forms a closed tip, although the dot fills the tip cell when it is on. A box of size 4 becomes 9 by 9 where it is 11 by 11 today. All three follow from taking the settings seriously. A circle of size 5 with the dot on is unchanged, cell for cell.

With gap 0 an arm begins at offset 0, which is the center, so an arrow or x_cross paints that cell even when showDot is off. I leave that alone: the arms meet there, and a hole in the middle of a closed arrow would look like a mistake. The thickness setting does not take part in this work either. Arms and outlines stay one cell wide, and widening them on a coarse grid is a separate question about what a value such as 1.5 should mean.

The comment above the switch has to change along with the behaviour, since it states that four styles ignore gap and size. It should say which styles span gap to gap plus size, that circle and box go by size with a cap, and that dot still uses neither. In drawCircle the note about the band 20 to 30 stays useful as a reminder of what radius 5 means, so I keep it in shorter form.

Tests should first pin the standalone shapes: the full cell sets of drawCircle, drawBox, drawArrow and drawXCross, compared with those of today. For the conversion I would check x_cross at gap 6 and size 8, box at size 9 with the dot off, circle at size 5 against drawCircle, circle at size 1 with an empty center, and box at size 20 reaching rows 0 and 30. Since the conversion ends with save, such tests write the settings file, so they probably need the same care over its location as any other test that saves.

@@ -137,17 +137,8 @@
         clearPixels();
         int c = (color == 0) ? 0xFFFFFFFF : (color | 0xFF000000);
         int center = GRID_CENTER;
-        for (int y = 0; y < GRID_SIZE; y++) {
-            for (int x = 0; x < GRID_SIZE; x++) {
-                int dx = x - center, dy = y - center;
-                int distSq = dx * dx + dy * dy;
-                // Keeps cells whose squared distance from the center lies in 20..30. For example,
-                // (4, 2) gives 20 and is kept, while (5, 3) gives 34 and is not.
-                if (distSq >= 20 && distSq <= 30) {
-                    customPixels[y * GRID_SIZE + x] = c;
-                }
-            }
-        }
+        // Radius 5 keeps the cells whose squared distance from the center lies in 20..30.
+        plotRing(5, c);
         customPixels[center * GRID_SIZE + center] = c;
         customMode = true;
     }
@@ -157,13 +148,7 @@
         int c = (color == 0) ? 0xFFFFFFFF : (color | 0xFF000000);
         int cx = GRID_CENTER, cy = GRID_CENTER;
         // An 11x11 outline spanning rows and columns 10 to 20.
-        int half = 5;
-        for (int i = -half; i <= half; i++) {
-            customPixels[(cy - half) * GRID_SIZE + (cx + i)] = c;
-            customPixels[(cy + half) * GRID_SIZE + (cx + i)] = c;
-            customPixels[(cy + i) * GRID_SIZE + (cx - half)] = c;
-            customPixels[(cy + i) * GRID_SIZE + (cx + half)] = c;
-        }
+        plotBox(5, c);
         customPixels[cy * GRID_SIZE + cx] = c;
         customMode = true;
     }
@@ -186,10 +171,7 @@
         int cx = GRID_CENTER, cy = GRID_CENTER;
         // Two diagonals run from the center toward higher row indices, forming a V whose tip is
         // the center and whose ends sit at row 21.
-        for (int i = 0; i <= 6; i++) {
-            customPixels[(cy + i) * GRID_SIZE + (cx - i)] = c;
-            customPixels[(cy + i) * GRID_SIZE + (cx + i)] = c;
-        }
+        plotChevron(0, 6, c);
         customPixels[cy * GRID_SIZE + cx] = c;
         customMode = true;
     }
@@ -199,12 +181,7 @@
         int c = (color == 0) ? 0xFFFFFFFF : (color | 0xFF000000);
         int cx = GRID_CENTER, cy = GRID_CENTER;
         // Only offsets 2 to 6 are painted, so the center's four diagonal neighbours stay empty.
-        for (int i = 2; i <= 6; i++) {
-            customPixels[(cy - i) * GRID_SIZE + (cx - i)] = c;
-            customPixels[(cy - i) * GRID_SIZE + (cx + i)] = c;
-            customPixels[(cy + i) * GRID_SIZE + (cx - i)] = c;
-            customPixels[(cy + i) * GRID_SIZE + (cx + i)] = c;
-        }
+        plotDiagonals(2, 6, c);
         customPixels[cy * GRID_SIZE + cx] = c;
         customMode = true;
     }
@@ -218,8 +195,9 @@
         int gapPx = Math.max(0, Math.round(gap));
         int sizePx = Math.max(1, Math.round(size));
 
-        // circle, box, arrow and x_cross ignore gap and size and reuse the fixed shapes, which
-        // clear the grid again themselves. dot repeats drawDot's plus shape inline.
+        // Styles with arms, x_cross and arrow included, span offsets gap to gap + size. circle and
+        // box have no arms, so size alone sets how far their outline sits from the center, capped
+        // at the grid edge. dot uses neither and repeats drawDot's plus shape inline.
         switch (style) {
             case "dot" -> {
                 customPixels[cy * GRID_SIZE + cx] = c;
@@ -228,10 +206,22 @@
                 customPixels[cy * GRID_SIZE + (cx-1)] = c;
                 customPixels[cy * GRID_SIZE + (cx+1)] = c;
             }
-            case "circle" -> drawCircle();
-            case "box" -> drawBox();
-            case "arrow" -> drawArrow();
-            case "x_cross" -> drawXCross();
+            case "circle" -> {
+                plotRing(Math.min(sizePx, GRID_CENTER), c);
+                if (showDot) customPixels[cy * GRID_SIZE + cx] = c;
+            }
+            case "box" -> {
+                plotBox(Math.min(sizePx, GRID_CENTER), c);
+                if (showDot) customPixels[cy * GRID_SIZE + cx] = c;
+            }
+            case "arrow" -> {
+                plotChevron(gapPx, gapPx + sizePx, c);
+                if (showDot) customPixels[cy * GRID_SIZE + cx] = c;
+            }
+            case "x_cross" -> {
+                plotDiagonals(gapPx, gapPx + sizePx, c);
+                if (showDot) customPixels[cy * GRID_SIZE + cx] = c;
+            }
             case "t_cross" -> {
                 if (showDot) customPixels[cy * GRID_SIZE + cx] = c;
                 // t_cross has no arm toward lower row indices.
@@ -260,6 +250,53 @@
         }
         customMode = true;
         save();
+    }
+
+    /**
+     * Paints the offsets from..to, both included, in one direction out of the center. setPixel
+     * drops the cells that fall past the grid edge.
+     */
+    private void plotArm(int dx, int dy, int from, int to, int argb) {
+        for (int i = from; i <= to; i++) {
+            setPixel(GRID_CENTER + dx * i, GRID_CENTER + dy * i, argb);
+        }
+    }
+
+    private void plotChevron(int from, int to, int argb) {
+        // Both arms run toward higher row indices.
+        plotArm(-1, 1, from, to, argb);
+        plotArm(1, 1, from, to, argb);
+    }
+
+    private void plotDiagonals(int from, int to, int argb) {
+        plotArm(-1, -1, from, to, argb);
+        plotArm(1, -1, from, to, argb);
+        plotChevron(from, to, argb);
+    }
+
+    private void plotBox(int half, int argb) {
+        for (int i = -half; i <= half; i++) {
+            setPixel(GRID_CENTER + i, GRID_CENTER - half, argb);
+            setPixel(GRID_CENTER + i, GRID_CENTER + half, argb);
+            setPixel(GRID_CENTER - half, GRID_CENTER + i, argb);
+            setPixel(GRID_CENTER + half, GRID_CENTER + i, argb);
+        }
+    }
+
+    private void plotRing(int radius, int argb) {
+        // These bounds keep the ring about one cell wide at any radius.
+        int minSq = radius * (radius - 1);
+        int maxSq = radius * (radius + 1);
+        for (int y = 0; y < GRID_SIZE; y++) {
+            for (int x = 0; x < GRID_SIZE; x++) {
+                int dx = x - GRID_CENTER, dy = y - GRID_CENTER;
+                int distSq = dx * dx + dy * dy;
+                // At radius 1 minSq is 0, so the center has to be left out explicitly.
+                if (distSq > 0 && distSq >= minSq && distSq <= maxSq) {
+                    customPixels[y * GRID_SIZE + x] = argb;
+                }
+            }
+        }
     }
 
     public void save() {
